In the order list, an order that has not been paid can still offer the print button. When is_print is true on such an order, the row shows print next to pay and cancel, although the unpaid state is meant to hide it. This invites people to print something they have not bought. Print should appear only when the order is paid and is_print is true. Paid orders must keep the buttons they show now, unpaid orders must keep pay and cancel, and the comments describing the old rule should match the new one.

The row decides its buttons in two passes. The first looks at order_state: a paid order gets save and print and loses pay and cancel, and an unpaid order gets the opposite set. The second pass looks only at is_print and writes the visibility of printBtn again, to VISIBLE or GONE. Because it runs last and always writes one of the two values, whatever the first pass chose for print is thrown away every time.

That is the cause of the problem. The unpaid branch explicitly sets printBtn to GONE, so hiding print before payment is clearly intended there, yet that assignment never has any lasting effect. The paid branch has the same dead assignment, but it does less harm, because is_print is supposed to be able to take print away from a paid order. The comment above the second check even spells out the odd result, an unpaid order with print beside pay and cancel, and the header says that is_print decides on its own. Both describe the code accurately; it is the rule itself that is wrong.

Take an order with order_state false and is_print true. Under the present lines the first pass hides save and print and shows pay and cancel, then the second pass sets print back to VISIBLE, so the row ends with three buttons: print, pay and cancel. Under the new lines the print condition is false and true, which is false, so print is GONE and the row shows pay and cancel only. The label reads 未支付 in both cases.

Now take an order with order_state true and is_print false. Today the first pass shows print and the second hides it, leaving save alone. With the new lines the condition is true and false, again false, so save alone is what remains. When both flags are true, save and print show before and after. When both are false, pay and cancel show before and after. Only one of the four combinations changes, which is exactly the one that is wrong.

The smallest repair would be to add order_state to the second condition and stop there. It would give the right result, but it would leave printBtn written in two places, with the first write still meaningless, and that arrangement is how the fault came about. Moving the is_print check into the paid branch would also work, but visibility would still be spread over nested branches. I prefer to give each of the four buttons one assignment, all next to each other in a small private function, so that no later statement can quietly override an earlier one.

With that in place, the branch on order_state only has to pick the label text, and the four button lookups move out of convert to where they are used. A tiny helper that turns a Boolean into VISIBLE or GONE keeps the four assignments readable as rules: save when paid, print when paid and printable, pay and cancel when not paid. The order in which they are written no longer matters, because each view is touched once.

One thing I have to preserve is that every button receives a value on every bind. List rows are reused, so a view that showed a paid order may next show an unpaid one, and a button that is only ever switched on would keep its old state. The present code covers both directions, and the helper does too, since it always returns one of two constants. I also keep GONE rather than INVISIBLE, so a hidden button takes no space, just as now.

Callers need nothing new. OrderListActivity creates OrderAdapter with no arguments, and neither the constructor nor the signature of convert changes. The click handling probably lives outside this class and is tied to the same view ids, which stay as they are, so it should only notice that an unpaid row can no longer be tapped on print. Whether the print step itself also checks for payment is a separate question that still has to be checked; this change concerns only what the row offers.

The header comment and the comments around the two checks have to change with the rule, otherwise they would document the behaviour I am removing. A test should bind all four combinations of order_state and is_print and assert the visibility of all four buttons, with unpaid and printable as the case that fails today. It should also bind a paid printable order and then an unpaid printable one to the same holder, to pin down that print disappears when a row is reused.

@@ -1,6 +1,7 @@
 /*
- * Binds one order row: its title, order id, paid state, price and first image. Button visibility
- * is first set from order_state, and then is_print decides the print button on its own.
+ * Binds one order row: its title, order id, paid state, price and first image. Unpaid orders offer
+ * pay and cancel, paid orders offer save, and print is offered only when the order is paid and
+ * is_print is true.
  */
 package com.cymezo.lwcamera.module.order.adapter
 
@@ -20,10 +21,6 @@
 
     override fun convert(holder: BaseViewHolder, item: InfoOrderEle) {
 
-        val saveBtn = holder.getView<Button>(R.id.saveEleBtn)
-        val printBtn = holder.getView<Button>(R.id.goPrintBtn)
-        val cancelBtn = holder.getView<Button>(R.id.cancelOrderBtn)
-        val payBtn = holder.getView<Button>(R.id.goPayBtn)
         val orderImage = holder.getView<ImageView>(R.id.orderImage)
 
         // A non-empty exp is shown in brackets after the name.
@@ -38,28 +35,13 @@
         // Shows the order number label with the id on the next line.
         holder.setText(R.id.orderIdTv, "订单编号：\n" + item.order_id)
 
-        // Paid orders show save and print and hide pay and cancel; unpaid orders do the reverse.
+        // Only the label is chosen here; bindButtons decides which buttons go with the state.
         if(item.order_state) {
             holder.setText(R.id.orderStateTv, "已支付")
-            saveBtn.visibility = View.VISIBLE
-            printBtn.visibility = View.VISIBLE
-            payBtn.visibility = View.GONE
-            cancelBtn.visibility = View.GONE
         } else {
             holder.setText(R.id.orderStateTv, "未支付")
-            saveBtn.visibility = View.GONE
-            printBtn.visibility = View.GONE
-            payBtn.visibility = View.VISIBLE
-            cancelBtn.visibility = View.VISIBLE
         }
-
-        // This runs after the paid check, so is_print alone decides the print button. For example,
-        // an unpaid order with is_print true shows print next to pay and cancel.
-        if(item.is_print) {
-            printBtn.visibility = View.VISIBLE
-        } else {
-            printBtn.visibility = View.GONE
-        }
+        bindButtons(holder, item)
 
         // The fee is divided by 100 and shown with two decimals. For example, a fee of 1250 shows
         // "总价：¥12.50".
@@ -79,4 +61,24 @@
             }
             .into(orderImage)
     }
+
+    // Rows are reused, so each button gets its visibility exactly once on every bind.
+    private fun bindButtons(holder: BaseViewHolder, item: InfoOrderEle) {
+        val saveBtn = holder.getView<Button>(R.id.saveEleBtn)
+        val printBtn = holder.getView<Button>(R.id.goPrintBtn)
+        val cancelBtn = holder.getView<Button>(R.id.cancelOrderBtn)
+        val payBtn = holder.getView<Button>(R.id.goPayBtn)
+
+        val isPaid = item.order_state
+        // Printing needs both flags. For example, an unpaid order with is_print true shows only
+        // pay and cancel.
+        val canPrint = isPaid && item.is_print
+
+        saveBtn.visibility = visibleIf(isPaid)
+        printBtn.visibility = visibleIf(canPrint)
+        payBtn.visibility = visibleIf(!isPaid)
+        cancelBtn.visibility = visibleIf(!isPaid)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
 }
